Several failure paths in the park job tests go wrong in the harness itself instead of failing cleanly. A German locale set for one check stays set if that check fails. The picker-wheel walk spins forever when no wheel shows. The no-answer wait dereferences a dialog that may not exist yet. The gate-pass wait reads the backend's call list while request threads are still writing to it. An all-disabled month list crashes on a missing row. Each of these should end in a clear assertion, or be read safely, and leave nothing behind for later tests.

These tests drive screens from a test thread while the backend stand-in answers on its own threads. Several of them touch shared state: the JVM's default locale, the latest Robolectric dialog and the list of recorded calls. When a job really breaks, its test should stop with an assertion that names what went wrong. Today some of them hang, throw a bare NullPointerException, or change global state that the next test then inherits.

The locale case is the most serious, because it spreads. In the lot-detail job the test saves the default locale in `phone` and sets `Locale.GERMANY`. It then starts a second `LotDetailActivity` and waits for its name, and only after that calls `Locale.setDefault(phone)`. If `waitFor` gives up, or `start` throws, the restore never runs. Every test that runs after it in the same JVM then formats numbers with a decimal comma. Take the fee job as an example: it expects "10.00" and would read "10,00", so a failure in one test shows up as unrelated failures in others. I move the restore into a `finally` block around the German start and wait. The comment that says the default "is set back after the check" becomes false as written, so I reword it to say the default is set back whether the check passes or not.

The `pickerWheel` walk has a hang. Its loop runs while `views.peek()` is not a `NumberPicker`. When the breadth-first walk runs out of views, `peek()` returns null, and `null instanceof NumberPicker` is false, so the loop keeps going. `poll()` then returns null, the inner `for` stops at once because null is not a `ViewGroup`, and the loop starts again with nothing changed. If the latest dialog is not the picker, say because a tap opened an error dialog, the test spins until the build is killed, and no message explains why.

For `pickerWheel` I rewrite the loop to run while the queue is not empty. It polls a view and returns it if it is a `NumberPicker`; otherwise it queues the view's children. If the walk ends without a wheel, it throws an `AssertionError` that says the picker has no wheel. Polling first and testing after gives the same breadth-first order as the old peek-then-poll, so the wheel it returns is the same one. A `NumberPicker` is itself a `ViewGroup`, but once one is found the walk returns, just as it did before. I use `throw new AssertionError` rather than `fail`, because the method has to end with a throw or return anyway and this avoids a new static import.

Both picker helpers start from `ShadowDialog.getLatestDialog()` and call `getWindow()` on it straight away. If no dialog has been shown yet, that is an NPE with no context. I read the dialog into a local, assert it is not null with the message "no picker shows", and walk from its decor view. `Dialog` is already imported. `pickerSubmit` gets the same guard, and its `tapShown` call is unchanged apart from using the local.

The no-answer wait in the second lock test has the same weakness inside a lambda. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)` twice. If no dialog exists when `waitFor` first polls, the lambda throws instead of returning false. Whether `waitFor` then retries or gives up depends on how it handles exceptions, and it probably does not swallow them. I add a small helper that returns the latest dialog's `tv_msg` text. It returns null when there is no dialog or the view is not a `TextView`. The wait then compares "地锁未收到应答，请重试" with that text. The expected message and the "latest dialog" meaning stay the same; only the null cases now count as "not yet" instead of crashing. The comment above it, about the latest dialog carrying the no-answer message, is still accurate.

The gate-pass test counts `user_gate_lease_count` calls with `server.calls.stream()` inside a `waitFor` lambda, with no lock. The backend's request threads append to that list while the test polls it. Streaming over a plain list during an append can throw `ConcurrentModificationException` or miss the last element, which makes the test flaky. I add a helper that counts calls for a method while holding `server.calls`' monitor. This assumes the appending side synchronises on the same list, which it probably does, since the list is shared across threads this way. The wait then becomes `callCount("user_gate_lease_count") == 2` plus the unchanged check that the latest dialog is not showing.

In the same test, `shadowOf(wheel).getOnValueChangeListener()` is called and then invoked at once. If the month picker's wheel has no listener registered, the test dies with an NPE on that line, when the real finding is that changing the wheel would do nothing. I take the listener into a local, assert it is not null with a message, and call it with the same arguments as before: the wheel, old value 0 and new value 1. The comment about `setValue` not notifying the listener still holds.

In the monthly rent job, the loop over the twelve months leaves `first` at -1 when every month is disabled, as its comment already says. The next line calls `months.getChildAt(first)`. `ViewGroup.getChildAt(-1)` returns null, so `findViewById` on it throws an NPE. That is the worst way to learn that the lock offers no rentable month. I add `assertTrue("no month can be rented", first >= 0)` right after the loop. When some month is enabled the result is unchanged: for example, with month 0 enabled, `first` is 0, the tap goes to child 0, and the confirm intent still carries "1".

I considered leaving `waitFor` to deal with these cases, perhaps by catching exceptions in its condition. But it lives in `ParkTestBase`, outside this file. A catch-all there would also hide real crashes in the screens under test, which is exactly what some tests here check for, such as the navigation tap before load. Guarding each read where it happens keeps real failures loud and only removes the ones caused by the test's own reading.

Nothing here loosens a check. Every existing assertion keeps its expected value. The gate-pass ending, which accepts either no next screen or one priced 1000.0, stays as it is. The nonce scan in the fee job already reads `server.calls` under its lock, so I leave it alone.

The new helpers are private and sit at the end of the class next to `pickerSubmit` and `pickerWheel`. Their comments follow the one-line javadoc style of those helpers. No name other files might use changes, and no new import is needed: `Dialog`, `TextView`, `View` and `ShadowDialog` are already imported.

Two examples show the difference. Suppose the months call fails and the gate screen opens a message dialog instead of the month picker when `pickerWheel()` runs. Today the walk visits every view, then peeks null and polls null forever. With the new loop it visits the same views, finds no wheel, and fails with "the picker that shows has no wheel". For the German locale, if the second lot detail never shows its name, the test still fails at the same `waitFor`. The difference is that the default locale is `phone` again afterwards instead of `Locale.GERMANY`.

@@ -131,11 +131,15 @@
         // a phone set to German (decimal comma) opens the lot with its rating too
         Locale phone = Locale.getDefault();
         // Under a German default locale, numbers format with a decimal comma; the detail must
-        // still load its name. The default is set back after the check.
+        // still load its name. The default is set back whether or not the check passes, so a
+        // failure here cannot leave later tests formatting with a decimal comma.
         Locale.setDefault(Locale.GERMANY);
-        LotDetailActivity again = start(LotDetailActivity.class, new Intent().putExtra("INTENT_LOT_ID", "L1001"));
-        waitFor("the lot on a German phone", () -> "科技园停车场".equals(text(again, R.id.tv_name)));
-        Locale.setDefault(phone);
+        try {
+            LotDetailActivity again = start(LotDetailActivity.class, new Intent().putExtra("INTENT_LOT_ID", "L1001"));
+            waitFor("the lot on a German phone", () -> "科技园停车场".equals(text(again, R.id.tv_name)));
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -281,8 +285,7 @@
         // Thirty seconds of looper time pass with no reply from the lock. After that, the latest
         // dialog must carry the no-answer message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the lock gives no answer
-        waitFor("the lock's failure shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null
-                && "地锁未收到应答，请重试".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
+        waitFor("the lock's failure shown", () -> "地锁未收到应答，请重试".equals(latestDialogMessage()));
     }
 
     @Test
@@ -435,6 +438,9 @@
                 first = m;
             }
         }
+        // A month list with every month disabled leaves first at -1; stop here with that said
+        // rather than tapping a row that does not exist.
+        assertTrue("no month can be rented", first >= 0);
         // Tapping the earliest enabled month must bring the price to 300.00.
         click(months.getChildAt(first).findViewById(R.id.tv));
         waitFor("the price", () -> "￥300.00".equals(text(rent, R.id.tv_rent_money)));
@@ -498,11 +504,13 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with old value 0 and new value 1.
         wheel.setValue(1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        NumberPicker.OnValueChangeListener changed = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the month wheel has no change listener", changed);
+        changed.onValueChange(wheel, 0, 1);
         pickerSubmit(); // 2个月
         // Two count requests are expected, one for one month and one for two. The latest dialog
         // must also have closed.
-        waitFor("the count answered", () -> server.calls.stream().filter(c -> c.method.equals("user_gate_lease_count")).count() == 2
+        waitFor("the count answered", () -> callCount("user_gate_lease_count") == 2
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2个月", text(rent, R.id.tv_rent_month));
         click(rent.findViewById(R.id.tv_next));
@@ -515,23 +523,47 @@
 
     /** Presses 确定 on the picker that shows. */
     private void pickerSubmit() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shows", picker);
         // tapShown searches the picker's window for the visible text 确定 and taps its row or its
         // clickable parent.
-        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapShown(picker.getWindow().getDecorView(), "确定");
     }
 
     /** The first wheel of the picker that shows. */
     private NumberPicker pickerWheel() {
-        // Breadth-first walk over the latest dialog's views. The queue head is checked before each
-        // poll, so the first NumberPicker reached in breadth-first order is returned.
+        // Breadth-first walk over the latest dialog's views. The first NumberPicker reached in
+        // breadth-first order is returned; when the walk runs out of views without one, the test
+        // fails instead of polling an empty queue for ever.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shows", picker);
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        while (!(views.peek() instanceof NumberPicker)) {
+        views.add(picker.getWindow().getDecorView());
+        while (!views.isEmpty()) {
             View v = views.poll();
+            if (v instanceof NumberPicker) {
+                return (NumberPicker) v;
+            }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return (NumberPicker) views.peek();
+        throw new AssertionError("the picker that shows has no wheel");
+    }
+
+    /** How many requests for the given backend method were recorded so far. */
+    private long callCount(String method) {
+        // Request threads append to server.calls while the test reads it, so the count is taken
+        // under the list's own lock.
+        synchronized (server.calls) {
+            return server.calls.stream().filter(c -> c.method.equals(method)).count();
+        }
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message shows. */
+    private String latestDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View msg = d == null ? null : d.findViewById(R.id.tv_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
     }
 }
